The chat login does not consistently follow the synced app user. A profile update starts a chat session for the stored user even when sync is off or no user is stored, and a late logged-in report for that user still triggers a chat login. When the app switches to a user whose country code is not known yet, the previous user's session is left running. Session start, waiting and logout should all follow the user who is synced at that moment, so nobody stays connected to chat as the wrong person. Normal logins must keep working as they do today.

Three entry points decide what happens to the chat session: refreshLogin, onUserSampleUpdate and the status listener's onLoginStateChanged. Each works out who the app user is in its own way, and they do not agree. refreshLogin checks GlobalParams.isSyncing and that GlobalParams.lastMessage is not empty before it starts anything. onUserSampleUpdate goes straight to loginWithStoredUser, which checks neither. onLoginStateChanged computes the synced user for the readiness gate, then ignores it and compares the reported id with the raw GlobalParams.lastMessage.

The profile path is the clearest gap. Say isSyncing is false, lastMessage is "u1" and the country code is "NO". refreshLogin passes null to PushDeferredStartup.onLoginUser and calls LoginSessionManager.logout. If a profile update lands after that, loginWithStoredUser passes "u1" to onLoginUser and calls startSession with "u1" and "NO". The logout is undone by a profile response that was probably already on its way. With an empty lastMessage and a known country code, the same path even calls startSession with an empty user id.

The listener has the matching hole. With isSyncing false and lastMessage "u1", a logged-in report for "u1" passes TextUtils.equals and goes on to LoginSessionManager.login. Yet a line earlier, the method has told the readiness gate that the current user is null. TextUtils.equals also treats two nulls as equal, so a logged-in report with a null id while nothing is stored passes as well.

The third problem is quieter. loginWithStoredUser returns when the country code is empty, which is right for a first login because a later profile update can supply the code. But suppose a session was started for "u1", and lastMessage then becomes "u2" with sync on and no country code yet. refreshLogin takes the synced branch, loginWithStoredUser returns early, and neither startSession nor logout is called. These lines do nothing to end the session of "u1", which can therefore stay up until a profile for "u2" arrives with a code.

The common cause is that the user and the country code are read piecemeal, and each method draws its own conclusion. I want one reading and one place that acts on it. A small private LoginPlan holds the synced user id and the country code, syncedUserId carries the existing sync expression, and applyLoginPlan chooses between starting, waiting and logging out. refreshLogin and onUserSampleUpdate both go through it, and the listener uses the same syncedUserId.

The cheaper option is to copy the isSyncing and empty checks into onUserSampleUpdate. That closes the first gap, but it leaves the rule written out in several places, which is how they drifted apart in the first place. It also does nothing for the switch between users, because there the checks pass and the trouble lies in the early return. Taking a single reading also means the id checked is the id handed to startSession, whereas loginWithStoredUser reads lastMessage once for the push side and again for the session.

To end a leftover session I have to know whose it is. The waiting branch cannot simply log out whenever the code is missing, because the code could be briefly empty for a user who is already connected, and that user would be dropped for no reason. So I keep sessionUserId, set just before startSession and cleared on logout. While waiting, the session is ended only if that field is set and differs from the synced user.

With the new lines, the switch plays out as follows. After a start for "u1", sessionUserId is "u1". refreshLogin then reads "u2" with an empty code, tells PushDeferredStartup about "u2", sees that "u1" differs, clears the field and logs out. When the profile brings "SE", onUserSampleUpdate builds a plan with "u2" and "SE" and calls startSession with those values. If the code goes missing while "u1" is still the synced user, the ids match and the session is left alone, as it is now.

For the sync-off example, onUserSampleUpdate now builds a plan whose user is null and does nothing at all. I considered having it log out in that case, but a profile callback should not become a second source of logouts. refreshLogin already owns that and still calls logout every time it finds no synced user, whether or not this process started a session. In the listener, a report for "u1" with sync off now falls through to the call teardown that every other non-matching report gets.

There is one small difference on the push side. Today refreshLogin calls PushDeferredStartup.onLoginUser and then, for a stored user, loginWithStoredUser calls it again with what is normally the same id. The new path calls it once, and still before any start or logout. The repeat looks like a leftover of how the methods call each other, but it is worth checking that onLoginUser does not depend on being called twice. When there is no synced user, refreshLogin still passes on the same null or empty value as before, and the country code is still not looked up in that case.

sessionUserId covers only sessions started through this class since the process began. If LoginSessionManager restores an earlier session by itself, the waiting branch does not know about it and behaves as today. Whether such a restore happens has to be checked there. I would rather accept that limit than log out on every wait, since a cold start without a cached code could then end a perfectly good session of the same user.

On threading, the field is written only from refreshLogin and onUserSampleUpdate. HomeActivity calls both, and MainApplication and SplashActivity reach refreshLogin through bootstrap, so this is probably all on the main thread. The listener never touches the field, so a status report from another thread cannot race on it. I therefore leave it without a lock, and I avoid holding one across logout, which may well report back through the listener. The switch also relies on startSession coping with a logout that has only just been requested, which I expect but would confirm.

The public signatures stay as they are, so HomeActivity still passes its UserSampleRep even though the country code comes from UserInfoHolder, as it does now. With sync on, a stored user and a known code, refreshLogin and onUserSampleUpdate still end in startSession with the same three arguments, and a repeated update for the same user still calls it again. I am not adding any suppression of repeats, because a reconnect may depend on it. The header comment and the one on the country code need rewording, as both describe the old split.

Tests should pin down the decisions rather than the plumbing. A profile update with sync off, or with an empty stored id, must call neither startSession nor logout. A switch from "u1" to "u2" without a code must log out once, and the later update must start "u2". A missing code for the same user must not log out. A logged-in report must lead to a login only when sync is on and the ids match, with the null-against-null case included. The ordinary refresh with a code present deserves a case too, so that the common path is held in place.

@@ -4,7 +4,9 @@
  * action opener, starts push, links and notifications, installs the credential provider and
  * language, then requests an FCM token. A status listener, added once, starts a chat login when
  * the synced user is reported logged in; otherwise it invalidates the call session and stops call
- * observing. refreshLogin starts a session for the stored user or logs out.
+ * observing. refreshLogin and profile updates act on one LoginPlan, which starts a session for
+ * the synced user or waits for that user's country code. Without a synced user, refreshLogin logs
+ * out and a profile update does nothing.
  */
 package com.gardenor.international.tencentchat;
 
@@ -33,10 +35,41 @@
      */
     private static boolean initialized;
     /**
+     * The user a session was last started for here, or null after a logout.
+     */
+    private static String sessionUserId;
+    /**
      * Held in a static field so that the same listener instance is the one added.
      */
     private static final LoginSessionManager.StatusListener loginListener =
             (userId, loggedIn) -> onLoginStateChanged(userId, loggedIn);
+
+    /**
+     * One reading of the synced user and the country code, so that every step taken from it is
+     * about the same user.
+     */
+    private static final class LoginPlan {
+        final String userId;
+        final String countryCode;
+
+        private LoginPlan(String userId, String countryCode) {
+            this.userId = userId;
+            this.countryCode = countryCode;
+        }
+
+        static LoginPlan current() {
+            String userId = syncedUserId();
+            // The country code only matters when there is a user to log in.
+            String countryCode = TextUtils.isEmpty(userId)
+                    ? null
+                    : UserInfoHolder.getInstance().getCountryCode();
+            return new LoginPlan(userId, countryCode);
+        }
+
+        boolean hasUser() {
+            return !TextUtils.isEmpty(userId);
+        }
+    }
 
     private TencentChatInitializer() {
     }
@@ -83,14 +116,23 @@
         TencentFcmTokenCoordinator.requestToken(context);
     }
 
+    /**
+     * The stored user while sync is on, otherwise null. Can be empty when no user is stored.
+     */
+    private static String syncedUserId() {
+        return GlobalParams.isSyncing ? GlobalParams.lastMessage : null;
+    }
+
     private static void onLoginStateChanged(String userId, boolean loggedIn) {
         // Every status change cancels readiness requests for the current synced user, or for null
         // when sync is off.
-        String currentUserId = GlobalParams.isSyncing ? GlobalParams.lastMessage : null;
+        String currentUserId = syncedUserId();
         ChatReadinessGate.cancelForUser(currentUserId);
-        // Only a logged-in report for the user stored in lastMessage starts a chat login. Any
-        // other report, including one for a different user, tears the call session down.
-        if (loggedIn && TextUtils.equals(userId, GlobalParams.lastMessage)) {
+        // Only a logged-in report for the user synced right now starts a chat login. Any other
+        // report, including one for a different user or one that arrives after sync went off,
+        // tears the call session down.
+        if (loggedIn && !TextUtils.isEmpty(currentUserId)
+                && TextUtils.equals(userId, currentUserId)) {
             Context appContext = AppDeviceInfo.getAppContext();
             LoginSessionManager.login(appContext, userId, new ChatLoginCallback(userId, appContext));
             return;
@@ -122,14 +164,7 @@
     }
 
     public static void refreshLogin(Context context) {
-        String currentUserId = GlobalParams.isSyncing ? GlobalParams.lastMessage : null;
-        PushDeferredStartup.onLoginUser(currentUserId);
-        // A synced, non-empty stored user starts a session; any other state logs out.
-        if (GlobalParams.isSyncing && !TextUtils.isEmpty(GlobalParams.lastMessage)) {
-            loginWithStoredUser(context);
-            return;
-        }
-        LoginSessionManager.logout();
+        applyLoginPlan(context, LoginPlan.current());
     }
 
     public static void initChat(Context context) {
@@ -140,24 +175,41 @@
     }
 
     /**
-     * Without a country code no session starts. onUserSampleUpdate reaches this same path, so a
-     * later profile update that brings a country code can start it.
-     */
-    private static void loginWithStoredUser(Context context) {
-        String currentUserId = GlobalParams.lastMessage;
-        PushDeferredStartup.onLoginUser(currentUserId);
-        String countryCode = UserInfoHolder.getInstance().getCountryCode();
-        if (TextUtils.isEmpty(countryCode)) {
-            return;
-        }
+     * Without a synced user this logs out. Without a country code no session starts.
+     * onUserSampleUpdate reaches this same path, so a later profile update that brings a country
+     * code can start it.
+     */
+    private static void applyLoginPlan(Context context, LoginPlan plan) {
+        PushDeferredStartup.onLoginUser(plan.userId);
+        if (!plan.hasUser()) {
+            endSession();
+            return;
+        }
+        if (TextUtils.isEmpty(plan.countryCode)) {
+            // Waiting keeps this user's own session, but not one left over from another user.
+            if (sessionUserId != null && !TextUtils.equals(sessionUserId, plan.userId)) {
+                endSession();
+            }
+            return;
+        }
+        sessionUserId = plan.userId;
         LoginSessionManager.startSession(
                 context,
-                GlobalParams.lastMessage,
-                countryCode
+                plan.userId,
+                plan.countryCode
         );
     }
 
+    private static void endSession() {
+        sessionUserId = null;
+        LoginSessionManager.logout();
+    }
+
     public static void onUserSampleUpdate(Context context, UserSampleRep userInfo) {
-        loginWithStoredUser(context);
+        LoginPlan plan = LoginPlan.current();
+        // Logging out is left to refreshLogin; an update without a synced user does nothing.
+        if (plan.hasUser()) {
+            applyLoginPlan(context, plan);
+        }
     }
 }
